Settings analytics only tell us that a user clicked something, not what the click led to. The hardware filter event doesn't say whether the filter ended up on or off. The theme event doesn't say which theme was picked. The on/off preference toggles, such as silent or remote install, report only their label. That makes these events nearly useless for understanding how people actually configure the app.

Callers that know the outcome should be able to attach it to the same events they send today. Existing calls must keep sending exactly what they send now.

Every public method in this class logs one event through `analyticsManager.logEvent`. Each call passes a data map or null, an event name constant, a CLICK or OPEN action, and the view name from `getViewName(true)`. The class comment says it plainly: only `preferencesInteract` attaches a data map, and every other method passes null. So `hardwareFilter()` and `changeTheme()` can only say that a click happened. Even `preferencesInteract` carries just two strings, the main action and the sub-action.

The need comes from how the callers use these events. The preferences screen sends `preferencesInteract("Allow Silent Install", "")` and `preferencesInteract("Allow remote install", "")`. Those are switches, and the empty sub-action string is all the event says about them. The theme preference calls `changeTheme()` with nothing about the chosen theme. The hardware screen calls `hardwareFilter()`, which is also a toggle, and the event cannot tell turning it on from turning it off. The callers know the new state at that point, but the class gives them no way to pass it on.

My plan is to add overloads next to the existing methods rather than change their signatures. I will add `hardwareFilter(boolean enabled)`, `changeTheme(String themeName)` and `preferencesInteract(String mainAction, String subactionMain, boolean enabled)`.

Keeping the old methods untouched matters for two reasons. First, every existing call site must still compile and log exactly the same payload. Second, the event names are what the analytics backend groups by, so the new information goes into the data map, not into a new event name. Each overload logs under the same constant, with the same action and the same `getViewName(true)`, as its sibling. An OPEN or a new constant would split one event into two series.

The code itself suggests another route: overload the class so every method takes an optional map, or expose a generic "log with extras" method. I am not doing that. It would let callers invent keys freely, and the payload would drift from screen to screen. Fixed keys owned by this class keep the format predictable.

For that reason I am pulling the map keys into private constants. The two existing keys keep their literal values, "action_main" and "action_sub_main". The two new keys are "enabled" and "theme". The original `preferencesInteract` will use the constants too, so the three-argument version cannot drift from it by a typo. Its output stays the same because the strings are identical.

Two concrete payloads show the difference. Today, `preferencesInteract("Allow Silent Install", "")` logs PREFERENCES_INTERACT with {action_main="Allow Silent Install", action_sub_main=""}, and it still will. With the new overload, `preferencesInteract("Allow Silent Install", "", true)` logs the same event with {action_main="Allow Silent Install", action_sub_main="", enabled=true}.

Likewise, `hardwareFilter()` keeps logging HARDWARE_FILTER with a null map. `hardwareFilter(false)` logs HARDWARE_FILTER with {enabled=false}. `changeTheme("dark")` logs THEME with {theme="dark"}.

On edge cases, the boolean parameters are primitives, so they autobox into the `Map<String, Object>` and are never null. A null theme name in `changeTheme(String)` is stored as a null value, which HashMap allows. That is the same behaviour the existing comment already describes for `preferencesInteract`, so I do not need a guard. The view name is still read at call time from the navigation tracker, so the overloads behave the same as the originals there. No other file needs to change for this to compile. The fragments will probably switch to the new overloads in follow-up work, once they pass the toggle's new value or the selected theme.

The class header comment becomes false with this change. It must say that `preferencesInteract` always attaches a map, and that the hardware filter, theme and preference events can carry a state map when the caller supplies one. Each new overload also gets a short doc comment stating which event it shares with its sibling.

A test with a mocked `AnalyticsManager` should pin down three things. The two-argument `preferencesInteract` must still produce a map with exactly the two original keys and values. Each overload must log under the same event name and action as its no-argument or two-argument counterpart. The "enabled" and "theme" entries must carry the passed values, including false and null.

@@ -1,8 +1,10 @@
 /*
  * Reports user actions on the settings screens to the analytics manager. Each public method logs
  * one event named by one of the constants. The event is tagged with a CLICK or OPEN action and
- * with the current view name, including its parent, taken from the navigation tracker. Only
- * preferencesInteract attaches a data map; the others pass null. Callers such as the settings
+ * with the current view name, including its parent, taken from the navigation tracker.
+ * preferencesInteract always attaches a data map, and the hardware filter, theme and preference
+ * events can also carry the resulting state in one when the caller supplies it; the others pass
+ * null. Callers such as the settings
  * fragment call these methods as the user acts, so the view name is whatever the tracker reports
  * at that moment.
  */
@@ -35,6 +37,15 @@
 	public static final String TERMS_AND_CONDITIONS = "TERMS_AND_CONDITIONS";
 	public static final String PRIVACY_POLICY = "PRIVACY_POLICY";
 
+	/**
+	 * Keys used in the data map attached to an event. The two action keys keep the names that
+	 * preferencesInteract has always sent.
+	 */
+	private static final String ACTION_MAIN_KEY = "action_main";
+	private static final String ACTION_SUB_MAIN_KEY = "action_sub_main";
+	private static final String ENABLED_KEY = "enabled";
+	private static final String THEME_KEY = "theme";
+
 	public SettingsAnalytics(
 			AnalyticsManager analyticsManager,
 			NavigationTracker navigationTracker) {
@@ -53,6 +64,15 @@
 		analyticsManager.logEvent(null, HARDWARE_FILTER, AnalyticsManager.Action.CLICK, getViewName(true));
 	}
 
+	/**
+	 * Same event as hardwareFilter(), but records whether the filter is on after the click.
+	 */
+	public void hardwareFilter(boolean enabled) {
+		Map<String, Object> data = new HashMap<>();
+		data.put(ENABLED_KEY, enabled);
+		analyticsManager.logEvent(data, HARDWARE_FILTER, AnalyticsManager.Action.CLICK, getViewName(true));
+	}
+
 	public void clearCache() {
 		analyticsManager.logEvent(null, CLEAR_CACHE, AnalyticsManager.Action.CLICK, getViewName(true));
 	}
@@ -67,6 +87,15 @@
 
 	public void changeTheme() {
 		analyticsManager.logEvent(null, THEME, AnalyticsManager.Action.CLICK, getViewName(true));
+	}
+
+	/**
+	 * Same event as changeTheme(), but records the name of the theme that was chosen.
+	 */
+	public void changeTheme(String themeName) {
+		Map<String, Object> data = new HashMap<>();
+		data.put(THEME_KEY, themeName);
+		analyticsManager.logEvent(data, THEME, AnalyticsManager.Action.CLICK, getViewName(true));
 	}
 
 	public void about() {
@@ -84,8 +113,20 @@
 	 */
 	public void preferencesInteract(String mainAction, String subactionMain) {
 		Map<String, Object> data = new HashMap<>();
-		data.put("action_main", mainAction);
-		data.put("action_sub_main", subactionMain);
+		data.put(ACTION_MAIN_KEY, mainAction);
+		data.put(ACTION_SUB_MAIN_KEY, subactionMain);
+		analyticsManager.logEvent(data, PREFERENCES_INTERACT, AnalyticsManager.Action.CLICK, getViewName(true));
+	}
+
+	/**
+	 * Same event and keys as preferencesInteract(String, String), plus the state a toggle
+	 * preference has after the interaction, sent as enabled=true or enabled=false.
+	 */
+	public void preferencesInteract(String mainAction, String subactionMain, boolean enabled) {
+		Map<String, Object> data = new HashMap<>();
+		data.put(ACTION_MAIN_KEY, mainAction);
+		data.put(ACTION_SUB_MAIN_KEY, subactionMain);
+		data.put(ENABLED_KEY, enabled);
 		analyticsManager.logEvent(data, PREFERENCES_INTERACT, AnalyticsManager.Action.CLICK, getViewName(true));
 	}
 
